The splash tests only ever look at the first screen the splash queues. If a launch queued no screen, the failure is a bare null pointer. If it queued two screens, the second one goes unnoticed and leaks into the next start call in the same test. The fallback to plain sign-in is also checked unevenly. The plain start and the three-segment unknown link check that no extras are sent, but the single-segment unknown link only checks the target class. Every launch should open exactly one screen, and every fallback should be checked the same way.

The start helper launches the app through AppDriver.launchApp, checks that the result is a SplashActivity, and returns whatever getNextStartedActivity hands back. That call pops one intent off the application's queue of started activities. Nothing checks whether the pop returned anything, or whether anything is left behind. If the splash starts nothing, start returns null, and the first assertOpens call fails with a NullPointerException from next.getComponent(). That says nothing about what went wrong. If the splash starts two screens, the test inspects only the first. The second stays queued, and because several tests call start more than once, the next call would return that stale intent instead of the one for its own link.

I want start to enforce the contract the header comment describes: one launch, one screen. After popping the intent it asserts that it is not null. It then pops once more and asserts that the queue is empty. Popping inside start fits better than a separate @After check. The login test and the invite loop call start several times in one test method, and an @After check would only notice a leftover intent at the very end. By then earlier calls may already have read the wrong intent. Checking inside start catches the problem at the launch that caused it.

The second gap is the plain sign-in check. The header says unknown links "fall back to a plain sign-in". The plain start test and the "somewhere/else/entirely" case both spell out the same two checks: the target is SignInActivity, and the extras are either null or empty. The "help" case only calls assertOpens. A single-segment unknown link that picked up extras on its way to sign-in would still pass, even though the file claims it is the same fallback. Rather than copy the two lines a third time, I add a small helper, assertOpensPlainSignIn, beside assertOpens. It holds both checks and the comment explaining why the bundle may be absent or empty. The plain start test then becomes a single call to it.

For the unknown-link test, a loop over the links reads better than repeated statements. It matches the style of inviteLinksOpenTheLandingPageWithTheirCode, which already loops over its link forms. The loop covers "somewhere/else/entirely" and "help", and both now get the full plain sign-in check. I update the comment to say that the number of segments makes no difference. The old inline remark that "a single unknown segment also falls back" becomes part of that comment, since "help" is now just one entry in the loop.

I deliberately leave the login test alone. The "login" link without a query may well carry isOneClickSignIn set to false. The existing comment allows exactly that ("whether it is absent or set to false"), so the no-extras helper would be too strict there. The org link also goes to SignInActivity but carries isFromSchemaRequestNewVisit, so it is not a plain sign-in either. None of the existing assertions are loosened. The plain start and the three-segment unknown link keep exactly the checks they had, now routed through the helper.

Here are two examples. Take start("help"). Today the test only compares the component class name with SignInActivity. An intent for SignInActivity carrying, say, an isOneClickSignIn extra would pass. With the new lines, assertOpensPlainSignIn also requires getExtras() to be null or empty, so that intent fails. Now take a launch where the splash queues nothing. Today start returns null and assertOpens throws a NullPointerException. With the new lines, assertNotNull fails inside start, at the launch itself.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the ones the file already has. No other API is involved. The second pop uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the helper already makes. The existing comment about start being callable again in the same test stays true, and the new check makes that promise stronger.

One thing still has to be checked: whether the splash really starts only one activity on every path, including the delayed plain start. The header comment and the single-intent reading in every test suggest it probably does. If it does not, the new assertion in start is exactly what should surface it.

@@ -8,6 +8,8 @@
 package com.valririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,27 @@
         assertTrue(AppDriver.launchApp(link) instanceof SplashActivity);
         // getNextStartedActivity also takes the intent off the queue, so start can be called again
         // in the same test for another link.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands over to exactly one screen, so nothing may be left on the queue for the
+        // next call to pick up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     private static void assertOpens(Class<?> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertOpensPlainSignIn(Intent next) {
+        assertOpens(SignInActivity.class, next);
+        // A plain sign-in carries no extras, so the bundle is either absent or empty.
+        assertTrue(next.getExtras() == null || next.getExtras().isEmpty());
+    }
+
     @Test
     public void plainStartReachesSignInAfterTheDelay() {
-        Intent next = start(null);
-        assertOpens(SignInActivity.class, next);
-        // A plain start carries no extras, so the bundle is either absent or empty.
-        assertTrue(next.getExtras() == null || next.getExtras().isEmpty());
+        assertOpensPlainSignIn(start(null));
     }
 
     @Test
@@ -96,10 +106,10 @@
 
     @Test
     public void unknownLinkFallsBackToSignIn() {
-        Intent next = start("somewhere/else/entirely");
-        assertOpens(SignInActivity.class, next);
-        assertTrue(next.getExtras() == null || next.getExtras().isEmpty());
-        // A single unknown segment also falls back to sign-in.
-        assertOpens(SignInActivity.class, start("help"));
+        // Whatever the number of segments, an unknown link falls back to the same plain sign-in as
+        // a start without a link, with no extras.
+        for (String link : new String[]{"somewhere/else/entirely", "help"}) {
+            assertOpensPlainSignIn(start(link));
+        }
     }
 }
